The product detail binding exposes sixteen TextViews, four LinearLayouts and two ProductTagViews as separately numbered fields and nothing else. Code that wants to treat a whole group alike, such as applying one text style, clearing all texts or hiding every tag, has to name each field by hand. That is easy to get wrong, since one of sixteen is simply missed. I'd like the binding to hand out each of these groups as a read-only collection in the documented numbering order, so callers can loop over them. The individual fields and the constructor should stay as they are.

The binding takes thirty-three constructor arguments and stores each one in a public final field. The javadoc on the TextView fields says they are numbered first to sixteenth in constructor-argument order. The LinearLayout fields are numbered first to fourth "as the TextViews are". The two ProductTagView fields are told apart only by where they sit among the arguments. The only method apart from the constructor is getRoot, which returns rootLayout as a View.

The weakness is that the numbering describes a sequence the class never exposes. A screen that wants every text in the detail view to share a text appearance, or that wants to blank the texts before a new product is bound, must write sixteen separate statements. Nothing catches a missing eleventhTextView at compile time. The tag views and the numbered layouts have the same problem on a smaller scale. The class already spells out the order in its comments, so it is the natural place to turn that order into something a caller can iterate.

I plan to add three accessors. getTextViews returns the sixteen TextViews from firstTextView to sixteenthTextView. getLayouts returns firstLayout through fourthLayout. getTagViews returns firstTagView and secondTagView. Each returns a List built with Arrays.asList and wrapped in Collections.unmodifiableList. Arrays.asList alone is fixed-size but still allows set, and a caller could mistake that for rewiring the binding when it would only change a throwaway list. The wrapper makes any such attempt throw UnsupportedOperationException instead. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

The code suggests another route: store each list in a new public final field and fill it in the constructor next to the other assignments. I prefer methods that build the list on each call. A field would add public state that has to be kept consistent with the constructor, which the existing comment already warns is fragile because so many of its arguments share types. Building a list of at most sixteen references is trivial next to anything a caller does with views. The accessors also read the fields directly, so they cannot drift from them. I am deliberately not caching the result, because nothing here calls for it.

Membership has to be exact, and the edge cases are mostly about what stays out. rootLayout is a LinearLayout but it is the binding's root, already reachable through getRoot. Putting it in getLayouts would make a loop that hides "all layouts" hide the whole screen, so getLayouts holds only the four numbered ones. The two texts inside priceBlock belong to the nested TitlePairBinding, and the field comment says to reach them through it, so getTextViews leaves them out. dividerView is a plain View and belongs to no group. The javadoc on each accessor states these exclusions so nobody assumes "every TextView in the screen".

Nulls are not a concern. Every constructor parameter and every field is annotated @NonNull, so under that contract the lists hold no null entries and can be annotated @NonNull themselves. The lists are snapshots of final fields, so repeated calls return equal lists holding the same view instances.

Take a caller that wants the eighth text. Today it reads eighthTextView. Afterwards getTextViews().get(7) returns the same instance, because index 0 is firstTextView and index 15 is sixteenthTextView. getTextViews().size() is 16, getLayouts().size() is 4, and getTagViews().size() is 2. A second example is a loop that sets every tag view to GONE. Today the caller writes two statements naming firstTagView and secondTagView. Afterwards it iterates getTagViews() and touches exactly the same two views in the same order.

The comments need to follow. The TextView field javadoc says the number only tells which argument fills the field. That stays true, but I will add that getTextViews returns them in that same order, so the numbering visibly has a use. The LinearLayout comment gets a sentence saying getLayouts returns the four without rootLayout. The tag view comment says getTagViews returns them first then second. The constructor comment and getRoot stay as they are, since neither changes.

Nothing a caller does today changes. No field is renamed or retyped, the constructor signature and argument order stay the same, and getRoot still returns rootLayout. The new methods are purely additive, so any existing creation site or field access compiles and behaves as before.

A test should build the binding with distinct mock views and check that getTextViews returns exactly the sixteen TextView arguments in constructor order. It should confirm that getLayouts returns the four numbered layouts and does not contain rootLayout, and that getTagViews holds firstTagView at index 0 and secondTagView at index 1. It should also check that set and add on each returned list throw UnsupportedOperationException. The order check matters most, because it catches a later reordering of the accessor body against the fields. That is the same kind of mistake the constructor comment already warns about.

@@ -12,6 +12,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
@@ -30,7 +34,8 @@
     public final VirtualProductDescriptionView descriptionView;
     /**
      * TextViews are numbered first to sixteenth in the same order as their constructor arguments,
-     * so the number says only which argument fills the field.
+     * so the number says only which argument fills the field. getTextViews returns them as a list
+     * in that same order.
      */
     @NonNull
     public final TextView firstTextView;
@@ -62,6 +67,7 @@
     public final TextView sixthTextView;
     /**
      * LinearLayouts are numbered first to fourth in argument order, as the TextViews are.
+     * getLayouts returns these four, without rootLayout, in that order.
      */
     @NonNull
     public final LinearLayout firstLayout;
@@ -109,7 +115,8 @@
     public final TextView twelfthTextView;
     /**
      * The two ProductTagView fields are kept apart by argument order: firstTagView comes before
-     * the thirteenth TextView, secondTagView after the fourteenth.
+     * the thirteenth TextView, secondTagView after the fourteenth. getTagViews returns them in
+     * that order.
      */
     @NonNull
     public final ProductTagView firstTagView;
@@ -209,4 +216,38 @@
         // ViewBinding contract.
         return rootLayout;
     }
+
+    /**
+     * Returns the sixteen numbered TextViews in field order, firstTextView at index 0 and
+     * sixteenthTextView at index 15. The texts inside priceBlock are not included; reach them
+     * through the nested binding. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstTextView, secondTextView, thirdTextView, fourthTextView,
+                fifthTextView, sixthTextView, seventhTextView, eighthTextView,
+                ninthTextView, tenthTextView, eleventhTextView, twelfthTextView,
+                thirteenthTextView, fourteenthTextView, fifteenthTextView, sixteenthTextView));
+    }
+
+    /**
+     * Returns the four numbered LinearLayouts in field order, firstLayout at index 0 and
+     * fourthLayout at index 3. rootLayout is not included; use getRoot for it. The list cannot
+     * be modified.
+     */
+    @NonNull
+    public List<LinearLayout> getLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstLayout, secondLayout, thirdLayout, fourthLayout));
+    }
+
+    /**
+     * Returns the two ProductTagViews, firstTagView at index 0 and secondTagView at index 1.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public List<ProductTagView> getTagViews() {
+        return Collections.unmodifiableList(Arrays.asList(firstTagView, secondTagView));
+    }
 }
